The play tests leave several scoring and coin paths unchecked. The test named for unlimited coins only runs with every word already found, so it cannot tell "no confirm because coins are unlimited" from "no confirm because the level is complete". Nothing checks that scores add up over several words, that words restored from a saved game show on the board and score nothing when typed again, or that a player with enough coins for a hint but not for help is sent to the store. These cases should be pinned down.

The test class plays the game from its real start and checks typing, placement, scoring, hints and the back key. It already has good machinery. saved() writes a returning player's game through GameDataStore, press() taps the back, hint and help buttons by their layout, and title() and message() read the ConfirmDialog singleton. What it lacks are cases on the coin and score paths, where a wrong rule would still pass every current assertion.

The clearest gap is unlimitedCoinsNeedNoConfirmAndWithEveryWordFoundTheLevelIsComplete. It saves 100000001 coins and all 25 words of "garden", then expects the level_complete title from both buttons. With every word found there is nothing to name and nothing to charge. So the test would pass unchanged if the unlimited-coins shortcut were removed altogether: the missing confirm is explained by the complete level alone. I want a second case with the same coin count and no words found. There, pressing the hint must open the hint title directly, with no hint_confirm_message first. Its message must describe a word of the level. Help must open the help title and name a word in quotes. The coin count must stay 100000001 both in GameState and in the saved game.

That needs a way to say that "the message names some word of the level" without betting on which word the hint picks. The hint test shows that with "AGE" found the hint names "and". With nothing found, the choice probably follows list order, but I don't want the test to rest on that. So I am adding a small static helper next to message(). It walks LevelData.getInstance().getWordsFor(key) and returns the first word the open message names. For help, that means the message contains the word in double quotes, matching the existing check for "\"and\"". For a hint, it means the message equals the word's description, matching the existing assertEquals(and, message()). It returns null when no word is named, so the new assertions are assertNotNull. I make it static like the other readers, because it only uses singletons.

I am also sharpening the level-complete test itself. After both presses the coins should still be 100000001, because "no cost to confirm" only means something if nothing was taken. That makes the test check what its name claims about coins.

The second gap is the threshold between the two prices. The hint test spends 11 coins as 2 and then 9, and then shows that 0 coins sends the hint to the WaitDialog or StoreDialog. No case sits between the prices. With 8 coins the hint should still open its confirm with the cost 2. Back closes it without a charge, as the back test already relies on. Help should then open no ConfirmDialog and lead to the wait or store dialog instead, with the 8 coins untouched. 8 is one below the 9 the help message formats, so this pins the boundary. If help compared against the hint's price, or used a strict comparison the wrong way round, this case would catch it. I check the coins in GameState only. setCoins() on the singleton is never saved, so the saved value says nothing here.

Third, scoring over several words. aNewWordOfTheLevelIsPlacedScoredAndSavedOthersAreNot checks a single three-letter word giving 3. A score that were overwritten instead of added would pass that. The new case types AND, then NERD, then AGE, all of which the existing tests use as words of "garden". The score should read 3, then 7, then 10. The saved level should hold exactly those three, the saved game's score should be 10, and all three tiles should be on the board. The description test notes that found words may open a dialog. So I call Games.closeDialogs before the last word, so typing reaches the letters the way the existing tests arrange it.

Fourth, restored progress. saved() exists for returning players, but the only test that uses it with words for play on "garden" is the level-complete one, and that one never looks at the board. The scroll test loads 35 words but only reads one tile's position. I want a case that saves all 25 words of "garden" and opens the level. Every saved word should be on the board in lower case. Typing "AND" again should leave it typed, change no score, and add nothing to the saved level, which stays at 25. I pick all 25 on purpose. While typing "AND", the prefixes "A" and "AN" cannot complete an unfound word, because none is left. The case therefore depends on no knowledge of which words come first in the list.

For that case I want the words saved() chose. saved() builds them and then drops them. I am changing it to return the list it saved, upper-cased as stored. Existing calls ignore the value, so they still compile and behave the same. I am updating its comment to say what it returns. Nothing else in the program calls this test helper.

Two smaller sharpenings belong to the same effort. In the description test I add that Games.closeDialogs really leaves no ConfirmDialog open. Tapping "and" a second time must open its description again with the title "And". That pins the claim that closing does not break later taps. In the start-menu test, the level it opens must begin with nothing typed. The start word was typed into the start menu's own field, and it must not leak into the level's symbolsText.

I considered folding the unlimited-coins case into the existing level-complete test by saving fewer words there. But the existing name and comments promise the level-complete outcome, and dropping a check is not allowed. A separate test keeps both outcomes. I also considered testing the boundary at exactly 9 coins for help. The hint test already shows help confirming with 9 left, so 8 is the missing side.

Two examples. With 8 coins today, no test presses help at all. Under the new case, press(screen, 1) shows the hint confirm with 2. Then back, then press(screen, 2), which must show no ConfirmDialog while the coins stay 8. With 100000001 coins and no words found, the current suite never presses hint. The new case expects dialog_hint_title straight away, a message equal to some garden word's description, and 100000001 coins both in memory and in the saved game.

Edge cases follow. In the helper, getWordDescription of a word without a description probably gives nothing that equals a real hint message, so equals simply fails for it. The restored-words test closes any dialog after loading, in case a complete level announces itself. Games.closeDialogs is probably harmless when nothing is open, since the existing tests call it after steps that may or may not open one. Finally, the file's opening comment lists what the suite plays, so I am extending it to name scores over several words, restored words, the coin limits of hint and help, and unlimited coins.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through a Screen from its own start: the start-menu word, typing and the back
- * key, word placement, scoring and saving, board scrolling, word descriptions, paid hint and help,
- * and the back key. Most tests use the level that Games.toLevel opens. The rest first write a
+ * key, word placement, scoring over several words and saving, words restored from a saved game,
+ * board scrolling, word descriptions, paid hint and help with the coins each needs, unlimited
+ * coins, and the back key. Most tests use the level that Games.toLevel opens. The rest first write a
  * saved game with saved(), which goes through GameDataStore as a returning player's storage would.
  * The helpers read the LevelScene and ConfirmDialog singletons, so they only hold once the game
  * has started. press() works out the button positions from the same layout figures the level uses.
@@ -42,8 +43,11 @@
 	 */
 	final Context app = RuntimeEnvironment.getApplication();
 
-	/** Saves what a returning player has before the start: level, coins and the found words of one level. */
-	void saved(int level, int coins, String key, int words) {
+	/**
+	 * Saves what a returning player has before the start: level, coins and the found words of one
+	 * level. Returns the found words as saved, upper-case.
+	 */
+	List<String> saved(int level, int coins, String key, int words) {
 		// A new GameState only fills the saved game; the running singleton is untouched until the
 		// game starts and loads it.
 		GameState state = new GameState();
@@ -59,6 +63,7 @@
 		// words are stored upper-case; subList throws if `words` is larger than the list.
 		for (String word : LevelData.getInstance().getWordsFor(key).subList(0, words)) found.add(word.toUpperCase());
 		GameDataStore.saveLevel(app, key, found);
+		return found;
 	}
 
 	/** Taps the level's back (0), hint (1) or help (2) button, laid out right to left under the letters. */
@@ -82,6 +87,18 @@
 
 	static String message() {
 		return String.valueOf(ConfirmDialog.getInstance().messageText.getText());
+	}
+
+	/**
+	 * The first word of level `key`, in list order, that the open dialog's message names: in
+	 * quotes, as help names it, or by its description alone, as a hint does. Null if it names none.
+	 */
+	static String named(String key, boolean quoted) {
+		String text = message();
+		for (String word : LevelData.getInstance().getWordsFor(key)) {
+			if (quoted ? text.contains("\"" + word + "\"") : text.equals(LevelData.getInstance().getWordDescription(word))) return word;
+		}
+		return null;
 	}
 
 	/** The game state as saved. */
@@ -114,6 +131,8 @@
 		assertTrue(LevelScene.getInstance().l());
 		// "W" shows only on the "flower" level, so the saved current level was the one started.
 		assertNotNull(screen.find("W"));
+		// The start word stays in the start menu: the level opens with nothing typed.
+		assertEquals("", typed());
 	}
 
 	@Test
@@ -164,6 +183,29 @@
 	}
 
 	@Test
+	public void eachNewWordAddsItsLengthToTheScoreAndAllFoundWordsAreSaved() {
+		Screen screen = Games.toLevel();
+		Games.type(screen, "AND");
+		screen.run(1);
+		assertEquals(3, GameState.getInstance().getScore());
+		Games.type(screen, "NERD");
+		screen.run(1);
+		// Four letters add 4 to the 3 of "AND"; the score grows and is not replaced.
+		assertEquals(7, GameState.getInstance().getScore());
+		// Closes any dialog opened by the found words, so the next letters reach the board.
+		Games.closeDialogs(screen);
+		Games.type(screen, "AGE");
+		screen.run(1);
+		assertEquals(10, GameState.getInstance().getScore());
+		assertEquals("", typed());
+		// The level's saved words are exactly the three found, and the saved score is their sum.
+		assertEquals(3, GameDataStore.loadLevel(app, "garden").size());
+		assertTrue(GameDataStore.loadLevel(app, "garden").containsAll(Arrays.asList("AND", "NERD", "AGE")));
+		assertEquals(10, loaded().getScore());
+		for (String word : Arrays.asList("and", "nerd", "age")) assertNotNull(screen.find(word));
+	}
+
+	@Test
 	public void theBoardScrollsOnceItHoldsMoreThan35Words() {
 		// Exactly 35 words are found, so the board is at the limit before the one new word.
 		saved(2, 0, "dragons", 35);
@@ -185,6 +227,26 @@
 	}
 
 	@Test
+	public void aReturningPlayersWordsAreOnTheBoardAndScoreNothingWhenTypedAgain() {
+		// All 25 words of "garden" are found, so no prefix of a typed word can be a new word.
+		List<String> found = saved(0, 0, "garden", 25);
+		assertTrue(found.contains("AND"));
+		Screen screen = Games.toLevel();
+		// Three seconds let the loaded words be placed before they are looked for.
+		screen.run(3);
+		Games.closeDialogs(screen);
+		// Every saved word has its tile, shown lower-case.
+		for (String word : found) assertNotNull(screen.find(word.toLowerCase()));
+		int score = GameState.getInstance().getScore();
+		Games.type(screen, "AND");
+		screen.run(1);
+		// A restored word counts as found: it stays typed, adds nothing and is not saved twice.
+		assertEquals("AND", typed());
+		assertEquals(score, GameState.getInstance().getScore());
+		assertEquals(25, GameDataStore.loadLevel(app, "garden").size());
+	}
+
+	@Test
 	public void aTappedWordShowsItsDescriptionUnlessItHasNone() {
 		Screen screen = Games.toLevel();
 		Games.type(screen, "AND");
@@ -203,6 +265,13 @@
 		// The title is the word with its first letter upper-case.
 		assertEquals("And", title());
 		assertEquals(LevelData.getInstance().getWordDescription("and"), message());
+		Games.closeDialogs(screen);
+		assertFalse(ConfirmDialog.getInstance().l());
+		// Tapped again after closing, the same word opens its description again.
+		screen.tapText("and");
+		screen.run(1);
+		assertTrue(ConfirmDialog.getInstance().l());
+		assertEquals("And", title());
 	}
 
 	@Test
@@ -243,6 +312,26 @@
 	}
 
 	@Test
+	public void eightCoinsPayForAHintButNotForHelp() {
+		Screen screen = Games.toLevel();
+		// 8 coins: more than the hint's 2, one fewer than help's 9.
+		GameState.getInstance().setCoins(8);
+		press(screen, 1);
+		assertTrue(ConfirmDialog.getInstance().l());
+		assertEquals(String.format(app.getString(R.string.hint_confirm_message), 2), message());
+		// Back cancels the hint, so the 8 coins are all still there for help.
+		screen.back();
+		screen.run(1);
+		assertFalse(ConfirmDialog.getInstance().l());
+		press(screen, 2);
+		// Help opens no confirm; as for the hint at 0 coins, the WaitDialog or the StoreDialog
+		// opens instead.
+		assertFalse(ConfirmDialog.getInstance().l());
+		assertTrue(WaitDialog.getInstance().l() || StoreDialog.getInstance().l());
+		assertEquals(8, GameState.getInstance().getCoins());
+	}
+
+	@Test
 	public void unlimitedCoinsNeedNoConfirmAndWithEveryWordFoundTheLevelIsComplete() {
 		// A coin count above 100000000, with all 25 words of "garden" found.
 		saved(0, 100000001, "garden", 25);
@@ -254,6 +343,30 @@
 		Games.closeDialogs(screen);
 		press(screen, 2);
 		assertEquals(app.getString(R.string.level_complete), title());
+		// Nothing was named, so nothing was taken.
+		assertEquals(100000001, GameState.getInstance().getCoins());
+	}
+
+	@Test
+	public void unlimitedCoinsGiveHintAndHelpWithoutConfirmOrCharge() {
+		// The same coin count with no word of "garden" found, so both buttons have a word to name.
+		saved(0, 100000001, "garden", 0);
+		Screen screen = Games.toLevel();
+		press(screen, 1);
+		// The hint itself opens at once, with no cost to confirm, and names a word by its
+		// description.
+		assertEquals(app.getString(R.string.dialog_hint_title), title());
+		assertNotNull(named("garden", false));
+		assertEquals(100000001, GameState.getInstance().getCoins());
+		assertEquals(100000001, loaded().getCoins());
+		Games.closeDialogs(screen);
+
+		press(screen, 2);
+		// Help also opens at once and names a word in quotes.
+		assertEquals(app.getString(R.string.dialog_help_title), title());
+		assertNotNull(named("garden", true));
+		assertEquals(100000001, GameState.getInstance().getCoins());
+		assertEquals(100000001, loaded().getCoins());
 	}
 
 	@Test
